When a texture upload goes wrong, nothing in the log says so. GL rejects an image quietly, a missing texture name looks like any other 0, and refilling an existing texture with null data just leaves the old picture on screen. I want the log to tell these cases apart, with the image size and the GL error in readable form. Errors left over from earlier GL work should not be blamed on the upload. Some uploads probably run every frame, so apart from a missing texture name, the reporting must stay off until someone enables debug logging for this class. Return values and uploads stay as they are.

The uploads here all end in a texImage2D call whose outcome nobody looks at. GL does not throw when it refuses an image; it sets an error flag and carries on. The RGBA path, the luminance path and the Bitmap path never read that flag, so a refused upload and a good one look identical from Java. What the user sees is a black or stale effect, and the log offers no starting point.

There are two other quiet failures. The first is in newTexture: glGenTextures writes into a fresh int array, so if it produces no name, typically because no context is current on the thread, tex[0] stays 0 and is bound and passed on. The Bitmap variant also returns 0 for a null bitmap, so the caller cannot tell the two apart. The second is refilling. loadDataToTexture returns the same id whether or not it uploaded anything, and byteToLuminanceTextureBytextureId returns nothing at all.

Those three cases need different volumes. A missing name is always a fault, and it means the texture will not work, so I log it unconditionally as an error, together with the thread name, because the wrong thread is the likeliest cause. Null refill data may be perfectly ordinary, for instance when a detector finds nothing in a frame, so an unconditional line there could flood the log. That one goes out only when debug is enabled for the tag.

The GL error check is also opt-in, for two reasons. glGetError can make the driver synchronise, which is unwelcome in something that probably runs per frame; several blur filters create a mask texture and then refill it by id. More importantly, reading an error clears it. If other code in the program checks errors after calling in here, an unconditional check would swallow what that code expects to find. With Log.isLoggable at DEBUG, the default setting leaves the flags untouched, because the platform default level is INFO. With debug on, the flags are consumed, and the class comment has to say so.

Checking only after the upload would be misleading. GL error flags persist until read, so a mistake in an earlier draw call would surface at the first check and be pinned on the texture. I therefore check twice, immediately before texImage2D and immediately after. The first message covers whatever was pending, including a failed bind of the given id, and the second covers only the image call. In the luminance path the first check sits after glPixelStorei, so the alignment setting falls on the earlier side as well.

Several flags can be pending at once, so one read is not enough and the check has to loop until GL_NO_ERROR. An open-ended loop is risky, since an implementation might keep returning an error when no context is current. I cap it at eight reads, which is more than the handful of error kinds GLES 2.0 defines. Reaching the cap simply stops the reporting for that check.

A concrete case: an RGBA frame of 20000x100 on a device whose largest texture side is 8192. Today glTexImage2D raises GL_INVALID_VALUE, the method returns as usual and the log is empty. With debug enabled and nothing pending beforehand, the log gets "After RGBA upload (20000x100): GL_INVALID_VALUE". If an earlier draw had left GL_INVALID_OPERATION behind, that appears first under "Before RGBA upload (20000x100)", and the two are not confused. An accepted 640x480 frame with no pending errors logs nothing in either mode.

For the refill case, take texture 7 and a null mask. Today the method returns at once and the old mask stays in place. It still does, but with debug on the log says "Mask without data, texture 7 keeps its content". The id matters because a filter chain may hold several textures, and the message should point to the one that went stale. A null frame info takes the same route with its own wording, and the helper only uses the id, so it never touches the null object.

I considered throwing on a GL error, but that would turn a glitch in one effect into a crash for callers that carry on today. I also leave the null bitmap case silent: its 0 is already an answer the caller can test, and since a missing name now always logs, a 0 without that line points to null input. GLUtils.texImage2D keeps its own exception behaviour; if it throws, the check after it is not reached and the exception itself is the diagnostic.

The helpers take the width and height as ints instead of a finished message, so with debug off no text is built per upload. The frame's dimensions are read once into locals and used for both the messages and glTexImage2D, which receives the same values as before. Known error codes are printed by name, and anything else falls back to hex so that an extension's code is not lost. The tag is thirteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Tests need a device or emulator with a real context. With debug off, an error raised deliberately before an upload should still be returned by glGetError afterwards. With debug on, that same error should be logged as pending and the flag should be clear. Beyond that, a null refill should leave the texture's pixels and the current binding alone, and creating a texture on a thread without a context should still return 0 while logging the missing name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.core.glcore.cv.MMFrameInfo;
 
@@ -17,8 +18,58 @@
 
 /**
  * Uploads images and byte masks into GL textures.
+ *
+ * <p>GL errors around each upload and refills skipped for null data are logged only when the tag is
+ * at DEBUG, for example after {@code adb shell setprop log.tag.TextureHelper DEBUG}. The error check
+ * then clears the GL error flags, so later glGetError calls no longer see those errors.
  */
 public class TextureHelper {
+
+    private static final String TAG = "TextureHelper";
+
+    /** Bounds the error loop in case glGetError keeps failing, as it may without a context. */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Logs and clears all pending GL errors. Called before an upload as well as after it, so that
+     * errors of earlier GL calls are not taken for errors of the upload.
+     */
+    private static void logGlErrors(String when, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, when + " (" + width + "x" + height + "): " + glErrorName(error));
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** Null data can come with every frame, so this stays quiet unless DEBUG is enabled. */
+    private static void logSkipped(String what, int texture) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " without data, texture " + texture + " keeps its content");
+        }
+    }
 
     /**
      * Linear filtering without mipmaps and clamp-to-edge wrapping keep the texture complete in
@@ -28,6 +79,10 @@
     private static int newTexture() {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
+        if (tex[0] == 0) {
+            Log.e(TAG, "No texture name from glGenTextures on thread " + Thread.currentThread().getName()
+                    + "; is a GL context current there?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -53,7 +108,9 @@
             return 0;
         }
         int texture = newTexture();
+        logGlErrors("Before bitmap upload", bitmap.getWidth(), bitmap.getHeight());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        logGlErrors("After bitmap upload", bitmap.getWidth(), bitmap.getHeight());
         return texture;
     }
 
@@ -61,6 +118,7 @@
     public static int loadDataToTexture(int texture, MMFrameInfo frameInfo) {
         if (frameInfo == null || frameInfo.getDataPtr() == null) {
             // Null data leaves the texture's content and the current binding as they were.
+            logSkipped("RGBA frame", texture);
             return texture;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -69,10 +127,14 @@
     }
 
     private static void upload(MMFrameInfo frameInfo) {
+        int width = frameInfo.getWidth();
+        int height = frameInfo.getHeight();
+        logGlErrors("Before RGBA upload", width, height);
         // Reads width*height*4 bytes, one per channel, so a 640x480 frame needs 1,228,800. Storage
         // is reallocated on each call, so a reused texture takes the new frame's size.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameInfo.getWidth(), frameInfo.getHeight(),
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frameInfo.getDataPtr()));
+        logGlErrors("After RGBA upload", width, height);
     }
 
     /** A new one-channel texture from a byte mask of width x height. */
@@ -87,6 +149,7 @@
 
     public static void byteToLuminanceTextureBytextureId(int texture, byte[] data, int width, int height) {
         if (data == null) {
+            logSkipped("Mask", texture);
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -98,7 +161,9 @@
         // mask would be read as 4-byte rows, 12 bytes instead of 9. The setting stays 1 for later
         // uploads.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        logGlErrors("Before luminance upload", width, height);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        logGlErrors("After luminance upload", width, height);
     }
 }
